The cancellation confirmation sheet tells the user when the subscription ends, but the end date sits in the message in the same weight as the words around it. That date is the one fact the user needs before choosing a row, and it is easy to skim past. Please make the formatted end date stand out in bold wherever the message includes it, leaving the rest of the sentence in its current style. The wording must stay the same in every translation, including any that does not mention the date at all.

The message on this sheet is a single plain string. The code loads paybymobile_alert_cancelsubscription_description, calls replace to swap the {{date}} token for whatever formatDateToDayMonth returns, and hands the result to Text with the body1 style and the onSurface colour. Once replace has run, nothing records where the date starts or ends, so the date cannot look any different from its neighbours. That is the cause of the flatness: the position of the date is known only while the placeholder is still in the template.

So the styling has to happen at the moment of substitution. Compose has a type for exactly this, AnnotatedString, and Text has an overload that accepts one with the same modifier, style and color parameters used here. The Text call can therefore keep its shape, and only the text argument changes. The new imports all come from androidx.compose.ui.text, which belongs to the same Compose family the file already draws on, so I expect no new dependency.

One alternative is to keep the replace call and then search the finished sentence for the formatted date to find the range to embolden. I don't like that, because the formatted date could be short enough to match some other part of the sentence, and the search would then highlight the wrong words. Another is to put markup in the string resource, but that touches every translation, and stringResource returns a plain String, so the styling would be lost anyway. Splitting the template on the placeholder avoids both problems, since the pieces say exactly where each date belongs.

The helper takes the raw template and the already formatted date. It splits the template on the placeholder, and before every piece except the first it appends the date inside a bold span, then appends the piece itself. Formatting stays at the call site with the same context and the same second argument of 1, so the helper needs no Context and is not itself composable. The span sets only the font weight; size, family and colour still come from body1 and the color argument on Text.

Take a template of "Your plan ends on {{date}}." and suppose the formatter returns "14 March". Today the user gets "Your plan ends on 14 March." as one uniform string. With the split, the pieces are "Your plan ends on " and ".", so the resulting characters are identical, but a bold span covers offsets 18 to 26, which is precisely "14 March". Anything that reads only the characters sees the same sentence as before.

The present comment promises that a string without the placeholder is left unchanged, and that has to keep holding because translations may differ. For "Your plan will be cancelled." the replace call returns the input as it is. Under the new code the split yields a single piece, no date is appended, and the result is the same sentence with no spans. A template that repeats the placeholder also matters: replace substitutes every occurrence, and the split does too, with each occurrence getting its own bold span. A placeholder at the very start or end just produces an empty piece, which appends nothing.

The comment above the Text call describes the replacement, so it needs to mention the bold date, and the opening description of the sheet should say the same. The composable's parameters don't need to move, so callers have nothing to adapt. The placeholder token itself must stay exactly {{date}}, because the string resources rely on it; I give it a named constant beside the helper so that the token and the code that consumes it stay together.

A test should pin down both the characters and the spans. A Compose UI test can render the sheet, read the text from the message's semantics, and check that it equals the old replace result and that exactly one bold range covers the formatted date. Cases for a missing placeholder and a repeated one would be worth adding, but they need control over the template, so they probably call for a test resource or a more visible helper. I would also check by eye that the app's body1 font renders a bold weight clearly in both themes, since that depends on the typography defined elsewhere.

@@ -1,6 +1,6 @@
 /*
- * Builds the content of a modal bottom sheet that shows a message containing the subscription's
- * formatted end date, followed by confirm and cancel rows. Both rows hide the caller's sheetState
+ * Builds the content of a modal bottom sheet that shows a message with the subscription's formatted
+ * end date in bold, followed by confirm and cancel rows. Both rows hide the caller's sheetState
  * through a coroutine scope. Only the confirm row also calls onConfirm.
  */
 package co.selrania.base.more.paybymobile.subscription
@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.selrania.base.R
@@ -56,20 +61,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The "{{date}}" placeholder in the resource string is replaced by the formatted
-            // endDate. If the string has no placeholder, replace leaves the text unchanged.
+            // endDate in bold. If the string has no placeholder, the text is shown unchanged.
             Text(
                 modifier = Modifier.padding(
                     horizontal = MyBaseContentPadding.horizontal
                 ),
                 style = MaterialTheme.typography.body1,
-                text = stringResource(id = R.string.paybymobile_alert_cancelsubscription_description)
-                    .replace(
-                        oldValue = "{{date}}",
-                        newValue = subscription.endDate.formatDateToDayMonth(
-                            context,
-                            1
-                        )
-                    ),
+                text = buildConfirmationMessage(
+                    template = stringResource(id = R.string.paybymobile_alert_cancelsubscription_description),
+                    formattedDate = subscription.endDate.formatDateToDayMonth(
+                        context,
+                        1
+                    )
+                ),
                 color = MaterialTheme.colors.onSurface,
             )
             ListItem(
@@ -98,6 +102,28 @@
     }
 }
 
+// Token that the string resources use to mark where the end date belongs.
+private const val DATE_PLACEHOLDER = "{{date}}"
+
+/**
+ * Puts formattedDate in bold in place of every placeholder in template. The text around the
+ * placeholders carries no span, so it keeps the style of the Text that shows it.
+ */
+private fun buildConfirmationMessage(
+    template: String,
+    formattedDate: String
+): AnnotatedString = buildAnnotatedString {
+    template.split(DATE_PLACEHOLDER).forEachIndexed { index, part ->
+        // Each part after the first was preceded by a placeholder.
+        if (index > 0) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(formattedDate)
+            }
+        }
+        append(part)
+    }
+}
+
 @Preview()
 @Composable
 private fun PreviewPayByMobileSubscription() {
